When a PIN is accepted, the pairing callback can be told true and then, for the same attempt, false with an error. This happens if recording the analytics event or the callback itself throws, and an analytics failure also stops the app list from loading. A wrong PIN can likewise be reported twice. Each attempt should report exactly one outcome. A failure to record an event should be printed and have no other effect. An exception thrown by the callback while it receives the result of the PIN check should be printed, not answered with another call.

The second half of submitPinCoroutine does several things inside one try block: it handles the token, invokes the callback, logs an analytics event and launches fetchAppsCoroutine. The catch at the end treats every Exception from that block the same way, by printing it and calling callback.invoke(false, e). That is right for a failure that happens before the caller has heard anything, such as a failed save. It is wrong once callback.invoke(FireTVManager.clientToken != null, null) has run, because the outcome has already been delivered. The existing comment in the catch even admits that the callback is invoked again with false.

Take a correct PIN where the save works and RemoteApplication.instance.firebaseAnalytics.logEvent throws an IllegalStateException. Under the present lines the callback first receives true and null, then false and the IllegalStateException. The launch of fetchAppsCoroutine comes after the logging, so it never happens. A pairing screen would probably move on and then show an error for a pairing that actually worked. With the change, the callback receives only true and null, the exception is printed, and the app list starts loading.

The rejected branch has the same flaw. With the PIN "9999" refused, the callback gets false with the Error saying the entered PIN is incorrect, and then the zz_firetv_wrong_pin event is logged. If that logging throws, the callback gets false a second time, now with the analytics exception in place of the useful message. After the change it hears only about the incorrect PIN. The PIN "1234" skips the event today and must keep skipping it.

There are two causes, so I want two small remedies. The first is a local outcomeReported variable, set just before each callback invocation inside the try and checked in the catch. Setting it before the call matters: if the callback itself throws, it has already been told the result, and the catch must not call it again. Setting it afterwards would leave exactly that case broken.

The second remedy is to contain analytics failures where they occur. The flag alone would stop the duplicate report, but an exception from logEvent would still jump over the launch of fetchAppsCoroutine. Moving the launch ahead of the logging would avoid that too, but it would change the order of the steps for every successful pairing. Both branches repeat the same four lines to build a Bundle, shorten the name and log it, so I put them in a private logPairingEvent with its own try and catch. The event names and the 40-character limit stay the same; both names are 19 characters long, so neither is shortened.

I also considered ending the try before the callback is invoked, so that only the token handling is guarded. That would let an exception from the callback escape to whoever called submitPinCoroutine, where today the catch intercepts it first. The flag keeps such exceptions contained. One difference remains: a callback that throws on every call currently throws out of the catch as well, whereas it will now run once and have its exception printed. When the callback throws after a success, the event and the app list are still skipped, as they are now.

Failures before the first report must keep their behaviour. If the save throws, outcomeReported is still false, so the catch passes false and that exception to the callback as before. Both catches handle Exception only, so an Error thrown by any of these steps still propagates. The header comment and the comment in the catch both describe the old double reporting, so they have to change with the code.

A test should count callback invocations as well as check their arguments. The valuable cases are an accepted PIN with logEvent throwing, which expects one call with true and a started app list, and a refused PIN with logEvent throwing, which expects one call carrying the incorrect-PIN Error. Two more should cover a callback that throws on true, which must be called once, and a save that throws, which must still yield a single false with the save's exception.

@@ -1,8 +1,9 @@
 /*
  * Completes the PIN pairing step. It verifies the PIN on the IO dispatcher, and on success it
  * stores and persists the returned client token, tells the caller and starts loading the app list.
- * A failed network call, a rejected PIN and exceptions in the follow-up steps all reach the
- * callback as false with an error.
+ * A failed network call, a rejected PIN and a failure to store the token reach the callback as
+ * false with an error. The callback runs once per attempt: whatever goes wrong after it has been
+ * told the outcome is only printed.
  */
 package app.firetv.pairing
 
@@ -28,6 +29,10 @@
         return
     }
 
+    // Set right before the callback is invoked, so that a later exception cannot report a second,
+    // contradicting outcome for the same attempt.
+    var outcomeReported = false
+
     try {
         // The returned description is the client token
         val descriptionVal = response.body()?.description
@@ -42,31 +47,41 @@
                     deviceId,
                     FireTVManager.clientToken
             )
+            outcomeReported = true
             callback.invoke(FireTVManager.clientToken != null, null)
 
-            val bundle = Bundle()
-            val eventName = "zz_firetv_connected"
-            val shortEventName = if (eventName.length > 40) eventName.substring(0, 40) else eventName
-            RemoteApplication.instance.firebaseAnalytics.logEvent(shortEventName, bundle)
+            logPairingEvent("zz_firetv_connected")
 
             // Start fetching the app list
             CoroutineScope(Job() + Dispatchers.IO).launch { fetchAppsCoroutine() }
         } else {
+            outcomeReported = true
             callback.invoke(
                     false,
                     Error("The entered PIN is incorrect. Please try again.")
             )
             if (pin != "1234") {
-                val bundle = Bundle()
-                val eventName = "zz_firetv_wrong_pin"
-                val shortEventName = if (eventName.length > 40) eventName.substring(0, 40) else eventName
-                RemoteApplication.instance.firebaseAnalytics.logEvent(shortEventName, bundle)
+                logPairingEvent("zz_firetv_wrong_pin")
             }
         }
     } catch (e: Exception) {
-        // This also catches exceptions thrown by the save or by the callback above, in which case
-        // the callback is invoked again with false.
+        // A failed save is reported here as false. Exceptions thrown by the callback above also
+        // end up here, but by then the outcome has been reported, so they are only printed.
         e.printStackTrace()
-        callback.invoke(false, e)
+        if (!outcomeReported) {
+            callback.invoke(false, e)
+        }
     }
 }
+
+// Analytics must not affect the pairing, so a failure to log the event is printed and goes no
+// further.
+private fun logPairingEvent(eventName: String) {
+    try {
+        val bundle = Bundle()
+        val shortEventName = if (eventName.length > 40) eventName.substring(0, 40) else eventName
+        RemoteApplication.instance.firebaseAnalytics.logEvent(shortEventName, bundle)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
